Loading a value into the text area with setContent notifies the registered InputFieldListeners twice: once when the old text is removed, while the area is momentarily empty, and once when the new text is inserted. Listeners that validate or mark the form dirty see a bogus empty state. They also get events when the same value is loaded again. Programmatic loading should produce at most one notification, and only when the text really changes. Screens that fill fields in read mode should also be able to switch these notifications off entirely. Typing and direct setText calls should keep their current behaviour.

The area registers itself as a DocumentListener on its own document in every constructor. insertUpdate and removeUpdate both call fireInputField unconditionally, and that hands an InputFieldEvent to whatever listener chain InputFieldEventMulticaster has built. setContent turns the object into a string, or into "" for null, and passes it to setText. In Swing, setText on a text component replaces the whole document content, which is a removal followed by an insertion. Each step produces its own document event, so each step reaches fireInputField.

Take an area holding "Hi" and a call to setContent("Hallo"). Today the listener is called twice. During the first call getContent() returns "", and during the second it returns "Hallo". A listener that checks for a mandatory field flags an error for a moment, and a dirty-tracking listener counts two changes. If setContent("Hallo") is called again, the listener again receives two events even though nothing visible changed. Only the case of setting "" on an empty area stays silent, because nothing is removed or inserted.

I want setContent to behave as one logical change. The simplest and most local way is a private flag, adjusting, that is true while setContent runs setText. insertUpdate and removeUpdate check it and stay quiet while it is set. setContent compares the new string with getText() before replacing it and calls fireInputField itself afterwards, once, and only if the text actually differs. With the flag, the intermediate empty state never reaches a listener. By the time the single event goes out, the document already holds the final text.

I also considered overriding setText instead, so that every path gets the single-event behaviour. I am not doing that, for two reasons. First, the JTextArea(String) constructor runs setText inside the superclass constructor, before this class's field initialisers and before the document listener exists, and an override would run on a half-built object. Second, callers that use setText directly, including probably the shared test that treats this class as a plain JTextComponent alongside the text and password fields, rely on the per-edit events that exist today. Confining the change to setContent, the method that belongs to the InputField contract, keeps the JTextComponent behaviour untouched.

Another option is to detach the document listener during setContent and reattach it afterwards. I prefer the flag. Removing and re-adding a listener changes its position among the document's listeners, and it costs more than a boolean check. The flag is reset in a finally block, so an exception thrown out of setText, for example from a document filter, cannot leave the area permanently silent.

The option asked for is a switch that turns off notifications from setContent altogether. A screen that fills its fields from stored data, typically in the read mode mentioned in the class comment, does not want those loads treated as user edits. I add a notifyOnSetContent field, true by default, with setNotifyOnSetContent and isNotifyOnSetContent accessors. Callers must use these names, so the task can refer to the behaviour by its effect. When the switch is false, setContent still replaces the text but never calls fireInputField. Keystrokes still notify, because the flag only affects the explicit call at the end of setContent, and outside setContent adjusting is false.

Under the new lines the examples give the following. With "Hi" in the area, setContent("Hallo") produces exactly one event, and getContent() returns "Hallo" when the listener runs. A second setContent("Hallo") produces no event, because text.equals(getText()) is true. setContent(null) on an area holding "Hallo" produces one event, and the content is then "". With setNotifyOnSetContent(false), none of these calls notifies, yet the text is replaced exactly as before. Typing one character still produces one insertUpdate and one event.

There are some edge cases to check. The null handling stays as it is: null still becomes "". The equality check uses the string that is actually passed to setText, so content objects with the same toString() as the current text count as unchanged, which is what a listener that only sees text would expect. If the listener itself calls setContent from inside inputFieldChanged, the outer call has already reset adjusting before it fires, so the inner call runs as a normal, independent call and cannot be swallowed. changedUpdate stays empty, because attribute changes never reached the listeners before either.

The removal of the duplicate and intermediate events is a change callers can notice, and it is the point of the task. The default of the new switch keeps notifications on, so existing screens still learn about programmatic loads, now in one clean event instead of two. Nothing about setEnabled, the background handling or setRealFont is affected.

The class comment has to say that setContent notifies at most once and that this can be switched off. setContent gets a short Javadoc of its own so the contract is documented where callers look for it. The comment above the DocumentListener methods should mention why they sometimes stay silent. I write these comments in the same German as the existing class comment, spelling umlauts out, because the file contains none.

A test should pin down several things. It should check that setContent with a new value calls the listener exactly once and that getContent() already returns the new value inside the listener. It should check that repeating the same value calls the listener zero times. It should check that setContent(null) on a filled area fires once and leaves "" behind. It should check that with notifications switched off, setContent fires nothing while the text still changes. Finally, it should check that inserting text into the document directly, or calling setText, still fires once per document edit, so that the shared behaviour with the sibling fields holds.

I keep the new fields beside the existing ones, in the same aligned declaration style. The accessors go next to the add and remove listener methods, because they are about notification, and they use the tab indentation of that block.

@@ -18,6 +18,11 @@
  * zu bedienen und die Funktion setBackground() zu modifizieren. Dies kann passieren, sobald
  * die Anwendung sich im Read Mode befindet. Man kann ein defaultverhalten anmelden des bei
  * einem setEnabled(false), die Hintergrundfarbe auf eine Disabled Color zu setzen.
+ * Ein setContent() benachrichtigt die Listener hoechstens einmal und nur, wenn sich
+ * der Text tatsaechlich aendert. Mit setNotifyOnSetContent(false) laesst sich diese
+ * Benachrichtigung ganz abschalten, z.B. beim Laden von Daten im Read Mode.
+ * Eingaben des Benutzers und direkte Aufrufe von setText() melden weiterhin jede
+ * Aenderung am Dokument.
  *
  */
 public class InputTextArea extends JTextArea implements InputField, DocumentListener {
@@ -26,6 +31,8 @@
     private Color               background;
     private Color               disabledBackground = Color.lightGray;
     private Font                realFont;
+    private boolean             notifyOnSetContent = true;
+    private boolean             adjusting;
 
     public InputTextArea() {
         getDocument().addDocumentListener(this);
@@ -48,8 +55,24 @@
 	    return getText();
 	}
 
+	/**
+	 * Setzt den Inhalt als Ganzes. Die Listener werden dabei hoechstens einmal
+	 * benachrichtigt, nachdem der neue Text vollstaendig gesetzt ist, und nur wenn
+	 * sich der Text aendert und die Benachrichtigung nicht abgeschaltet ist.
+	 */
 	public void setContent(Object content) {
-        setText(content == null ? "" : content.toString());
+        String text = content == null ? "" : content.toString();
+        boolean changed = !text.equals(getText());
+        adjusting = true;
+        try {
+            setText(text);
+        }
+        finally {
+            adjusting = false;
+        }
+        if (changed && notifyOnSetContent) {
+            fireInputField();
+        }
     }
 
 	public void addInputFieldListener(InputFieldListener listener) {
@@ -60,6 +83,19 @@
 		this.listener = InputFieldEventMulticaster.removeListener(this.listener, listener);
 	}
 
+	/**
+	 * Legt fest, ob setContent() die InputFieldListener benachrichtigt.
+	 * Standard ist true. Eingaben des Benutzers und direkte Aufrufe von
+	 * setText() werden davon nicht beeinflusst.
+	 */
+	public void setNotifyOnSetContent(boolean notify) {
+		notifyOnSetContent = notify;
+	}
+
+	public boolean isNotifyOnSetContent() {
+		return notifyOnSetContent;
+	}
+
 	public void fireInputField() {
 		if (this.listener != null) {
 			this.listener.inputFieldChanged(new InputFieldEvent(this));
@@ -67,15 +103,21 @@
 	}
 
     // Document Listener Interface
+    // Waehrend setContent() schweigen die Dokument-Events; setContent()
+    // benachrichtigt danach selbst hoechstens einmal.
     public void changedUpdate(DocumentEvent e) {
     }
 
     public void insertUpdate(DocumentEvent e) {
-        fireInputField();
+        if (!adjusting) {
+            fireInputField();
+        }
     }
 
     public void removeUpdate(DocumentEvent e) {
-        fireInputField();
+        if (!adjusting) {
+            fireInputField();
+        }
     }
 
     public void setBackground(Color color) {
